The objtype dispatch in both feed parsers is a long if/else chain. The stock-dynamics chain calls `optString("objtype")` again in every branch and has three separate branches that all route to the news parser. Separately, the article, answer and chat-message parsers each repeat the same two steps: fetch `baseinfo`, then set keyword groups from its `match` array.

I want the dispatch to read as one mapping per feed, and the shared baseinfo/match step to exist in one place. Every type must still reach the same parser with the same results, so adding a type later touches one spot.

Both feeds pick a parser from the element's objtype. The followed-users feed reads objtype once into a local, then runs an if/else chain comparing it to "2", "10" and "5". The stock-dynamics feed does not keep the value. It calls `jsonObject.optString("objtype")` inside every condition of an eight-branch chain. An element whose type is "secretary_qa" therefore makes eight lookups before it is handled.

The chain also hides that "news", "notice" and "report" are one case. They sit in three separate branches, each with the identical body `objList.add(parseStockNews(jsonObject, obj))`. A reader has to compare three lines to see that.

The second repetition is inside the type parsers. `parseArticle` and `parseAnswer` each start by fetching `baseinfo` with `optJSONObject` and then pass its `match` array to `MatcherParser.parseMatch` and on to `setMoerMatcher`. `parseGroupMessage` does the same under a different local name, `jsonObj`. Those two steps are the same in all three methods.

`parseCommentaryCard` is different. It merges the match groups with the extinfo groups into one list before setting them, so it does not share the step. I leave it alone: folding it in would mean setting the matcher twice or adding a parameter just for that one caller. `parseStockNews` and `parseSecretaryQa` read `baseinfo` but never touch the matcher, so they stay as they are too.

For the dispatch I use a switch on the string in both feeds. String switches need Java 7, and the file already relies on the diamond operator, so they are available. A switch states the mapping as data rather than a cascade of conditions. It lets "news", "notice" and "report" share one body as stacked case labels. It also makes the "unknown type adds nothing" behaviour an explicit `default` case, where today it is an implicit fall-off at the end of the chain.

In the stock feed, objtype is read once into a local `objType` right before the switch. The followed-users feed already has that local and only changes from the chain to the switch. Both feeds then have the same shape, with the codes in one and the words in the other.

I considered one shared dispatcher that accepts both "2" and "article" and so on, since both feeds route their first three types to the same three parsers. It would change behaviour. Today "article" in the followed-users feed matches nothing and the element is dropped, and "2" in the stock feed is dropped the same way. A merged table would start accepting those. So the two mappings stay separate, each with exactly today's labels.

For the parsers I add one private helper, `readBaseInfoAndMatch`. It takes the element and the item, fetches `baseinfo`, sets the match keyword groups on the item, and returns `baseinfo` so the caller can keep reading its own fields. `parseArticle`, `parseAnswer` and `parseGroupMessage` each replace their two opening lines with one call to it. `parseArticle` keeps its comment that the groups go on the item rather than the article. `parseGroupMessage` keeps `jsonObj` as its local name, so the lines below it do not move.

The helper takes `AttentionItem` rather than a generic type. It only calls `setMoerMatcher`, which exists on the base type, so the generic callers can pass their `T` straight through.

Some edge cases need checking.
- A switch on a null string throws. `optString` never returns null here; for a missing key it gives the empty string, which falls to `default` exactly as it failed every `equals` before.
- A null element in the stock array, from `optJSONObject(i)`, already fails inside `parseStockBaseInfo` before dispatch. Reading objtype earlier does not change that path.
- A missing `baseinfo` makes the helper fail on `optJSONArray`, the same line and the same exception that fail in each parser today.
- The order of work inside each parser is unchanged: baseinfo first, matcher second, then the rest. That includes `parseAnswer`'s action default and `parseGroupMessage` overwriting objId with `recv`.

Take a stock element `{"objtype":"notice","baseinfo":{...}}`. Today the chain evaluates the "article", "dp", "answer", "group_msg" and "news" conditions and fails each one, then matches "notice" and calls `parseStockNews`. With the switch, objtype is read once and the "notice" label jumps to the same `parseStockNews` call. Then, as before, the `other_stock` block runs. Take a followed-users element `{"objtype":"7"}`. It fails all three comparisons today and reaches `default` afterwards. Either way `parseBaseInfo` has already filled the item and it is then discarded, so the list is unchanged.

The comments need care. The one in the followed-users feed says an unlisted code "matches no branch"; that becomes falls to the default case. The stock feed's note that news, notice and report share `parseStockNews` stays true and now sits directly above the stacked labels. The `other_stock` comment says it runs "after the type branch"; I reword that to the type switch. It still runs for every element, because it sits after the switch and outside it.

Nothing visible to callers changes. `parseMyAttention` in both overloads, `parseStockDynamicInfo` and `parseCount` keep their signatures. The stock-hero repository calls `parseStockDynamicInfo` on the response and the attention manager holds the class through `CountCallback`, so neither is affected. The returned lists contain the same items in the same order, and the JSON error handling still logs and returns what was parsed.

A test should feed each stock word ("article", "dp", "answer", "group_msg", "news", "notice", "report", "secretary_qa") plus an unknown word. It should assert the list length and which of article, commentary, answer, studio message, stock tab data or ask-info entity is populated. That pins every label to its parser.

A parallel test for the codes "2", "10", "5" and an unknown code covers the followed-users feed. The test should also assert that the cross-vocabulary cases still yield nothing: "article" sent to the followed-users feed and "2" sent to the stock feed. For the helper, one element with a `match` array per type should show the matcher set on the item. A group message should still carry `recv` as its objId.

@@ -77,16 +77,22 @@
                 parseBaseInfo(jsonInfo, item);
                 String objType = jsonInfo.optString("objtype");
                 // Codes are compared as strings, so a missing objtype (empty from optString) or
-                // any unlisted code matches no branch and the item is not added.
-                if ("2".equals(objType)) {
-                    //文章
-                    attentionItems.add(parseArticle(jsonInfo, item));
-                } else if ("10".equals(objType)) {
-                    //帖子
-                    attentionItems.add(parseCommentaryCard(jsonInfo, item));
-                } else if ("5".equals(objType)) {
-                    //回答
-                    attentionItems.add(parseAnswer(jsonInfo, item));
+                // any unlisted code falls to the default case and the item is not added.
+                switch (objType) {
+                    case "2":
+                        //文章
+                        attentionItems.add(parseArticle(jsonInfo, item));
+                        break;
+                    case "10":
+                        //帖子
+                        attentionItems.add(parseCommentaryCard(jsonInfo, item));
+                        break;
+                    case "5":
+                        //回答
+                        attentionItems.add(parseAnswer(jsonInfo, item));
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (JSONException e) {
@@ -108,25 +114,34 @@
                 PreferenceStockApi obj = new PreferenceStockApi();
                 parseStockBaseInfo(jsonObject, obj);
                 // Here objtype is a word rather than the numeric code parseMyAttention uses; news,
-                // notice and report all share parseStockNews.
-                if ("article".equals(jsonObject.optString("objtype"))) {
-                    objList.add(parseArticle(jsonObject, obj));
-                } else if ("dp".equals(jsonObject.optString("objtype"))) {
-                    objList.add(parseCommentaryCard(jsonObject, obj));
-                } else if ("answer".equals(jsonObject.optString("objtype"))) {
-                    objList.add(parseAnswer(jsonObject, obj));
-                } else if ("group_msg".equals(jsonObject.optString("objtype"))) {
-                    objList.add(parseGroupMessage(jsonObject, obj));
-                } else if ("news".equals(jsonObject.optString("objtype"))) {
-                    objList.add(parseStockNews(jsonObject, obj));
-                } else if ("notice".equals(jsonObject.optString("objtype"))) {
-                    objList.add(parseStockNews(jsonObject, obj));
-                } else if ("report".equals(jsonObject.optString("objtype"))) {
-                    objList.add(parseStockNews(jsonObject, obj));
-                } else if ("secretary_qa".equals(jsonObject.optString("objtype"))) {
-                    objList.add(parseSecretaryQa(jsonObject, obj));
+                // notice and report all share parseStockNews. The value is read once, and an
+                // unlisted word falls to the default case and adds nothing.
+                String objType = jsonObject.optString("objtype");
+                switch (objType) {
+                    case "article":
+                        objList.add(parseArticle(jsonObject, obj));
+                        break;
+                    case "dp":
+                        objList.add(parseCommentaryCard(jsonObject, obj));
+                        break;
+                    case "answer":
+                        objList.add(parseAnswer(jsonObject, obj));
+                        break;
+                    case "group_msg":
+                        objList.add(parseGroupMessage(jsonObject, obj));
+                        break;
+                    case "news":
+                    case "notice":
+                    case "report":
+                        objList.add(parseStockNews(jsonObject, obj));
+                        break;
+                    case "secretary_qa":
+                        objList.add(parseSecretaryQa(jsonObject, obj));
+                        break;
+                    default:
+                        break;
                 }
-                // Runs after the type branch for every element, and only when other_stock is an
+                // Runs after the type switch for every element, and only when other_stock is an
                 // array; each entry becomes a PreferenceStockApi holding just base and stock
                 // fields.
                 JSONArray arr = jsonObject.optJSONArray("other_stock");
@@ -205,9 +220,8 @@
      * @return 解析后的数据
      */
     private <T extends AttentionItem> T parseArticle(JSONObject jsonObject, T attentionItem) {
-        JSONObject sourceBaseInfo = jsonObject.optJSONObject("baseinfo");
         // Keyword groups from baseinfo's match array go on the item itself, not on the article.
-        attentionItem.setMoerMatcher(MatcherParser.parseMatch(sourceBaseInfo.optJSONArray("match")));
+        JSONObject sourceBaseInfo = readBaseInfoAndMatch(jsonObject, attentionItem);
 
         ArticleOrder article = new ArticleOrder();
         // The article id is the element's objid, while title, summary, price, stock and subject
@@ -237,8 +251,7 @@
      * @return 解析后的数据
      */
     private <T extends AttentionItem> T parseAnswer(JSONObject jsonObject, T attentionItem) {
-        JSONObject sourceBaseInfo = jsonObject.optJSONObject("baseinfo");
-        attentionItem.setMoerMatcher(MatcherParser.parseMatch(sourceBaseInfo.optJSONArray("match")));
+        JSONObject sourceBaseInfo = readBaseInfoAndMatch(jsonObject, attentionItem);
         // isNull is true for a missing key or a JSON null, so both get the default "回答了一个问题"; an
         // empty string is kept as empty.
         attentionItem.setAction(sourceBaseInfo.isNull("action") ? "回答了一个问题" : sourceBaseInfo.optString("action"));
@@ -267,8 +280,7 @@
      */
     private <T extends AttentionItem> T parseGroupMessage(JSONObject jsonObject, T attentionItem) {
 
-        JSONObject jsonObj = jsonObject.optJSONObject("baseinfo");
-        attentionItem.setMoerMatcher(MatcherParser.parseMatch(jsonObj.optJSONArray("match")));
+        JSONObject jsonObj = readBaseInfoAndMatch(jsonObject, attentionItem);
 
         // Overwrites the objid set by parseBaseInfo with the receiver id, so for chat items objId
         // holds the studio id.
@@ -351,6 +363,16 @@
     }
 
     /**
+     * Reads the element's baseinfo object, sets the keyword groups from its match array on the
+     * item and returns baseinfo so the caller can read its own fields from it.
+     */
+    private JSONObject readBaseInfoAndMatch(JSONObject jsonObject, AttentionItem attentionItem) {
+        JSONObject sourceBaseInfo = jsonObject.optJSONObject("baseinfo");
+        attentionItem.setMoerMatcher(MatcherParser.parseMatch(sourceBaseInfo.optJSONArray("match")));
+        return sourceBaseInfo;
+    }
+
+    /**
      * feed_id becomes the item id while objid becomes objId. This must run before the type parser,
      * since parseGroupMessage replaces objId with the receiver id.
      */
